When the upload dialog is confirmed and the inspection has no business unit, the app leaves the upload screen and is meant to show a toast saying that a business unit must be selected. That toast can go missing: if the fragment is already detached by the time the message is prepared, the user is sent back with no explanation and cannot tell what to correct. Please make sure the message appears whenever the fragment was attached to an activity at the moment of the click. Leaving the screen, enabling Next and cancelling the dialog should work as they do now.

The branch that matters here is the `else` of the `when`, where `host` is cast to `QcUploadFragment`. `QcUploadFragment` passes itself with selector 5, so that caller ends up in this branch. When `businessUnitId` is empty, the code calls `fragment.findNavController().popBackStack()` first and only then reads `fragment.activity`. The toast is shown only if that later read returns a non-null value.

That order is the cause of the problem. The navigation call is the very thing that can detach the fragment, and a detached fragment returns null from `activity`. The existing comment accepts this and says that no toast is shown in that case. The null check does prevent a crash, because `getString` on a detached fragment throws `IllegalStateException`, but the price is silence just when the user needs an explanation. Whether it happens depends on how quickly the fragment transaction behind `popBackStack` completes. Navigation usually schedules that work for later, so the toast probably appears most of the time. I don't want the message to rest on that timing.

The toast needs two things from the fragment: the activity and the localized text. Both are available before the navigation, as long as the fragment is attached when the click arrives. So I read both first, then pop the back stack, then show the toast with the values already held in locals. The activity normally stays alive when one of its fragments is popped, so it is still a usable argument for `CommonUtils.showShortToast` afterwards.

A simpler option would be to move the whole toast block above `popBackStack`. That would also cure the loss, but it would put the message ahead of the navigation, whereas today the navigation comes first. Separating the reads from the display keeps the visible sequence and changes only the moment at which the fragment is queried. Another option is to capture just the activity and call `getString` on it after the pop. I prefer to keep asking the fragment for the text, since that is how the string is resolved today and a fragment can supply a context of its own.

I put the sequence into a private function, `leaveWithoutBusinessUnit`. The order of its steps is now the whole point, and inline in the `when` branch it would be easy for someone to rearrange it again. A named function with a short comment gives that constraint a place, and the branch then reads as a plain choice between leaving and enabling Next. The file header gets a short paragraph on the same rule, and the old comment about the late read has to go because it would no longer be true.

Take an inspection whose `businessUnitId` is "" and a fragment that is attached at the click, and suppose the detachment completes inside `popBackStack`. Under the present lines `fragment.activity` is then null, the `if` is skipped, and the dialog is cancelled without any message. Under the new lines `activity` and `msg` are both set before the pop, so the toast with `should_select_business_unit` is shown after it, and then the dialog is cancelled. If the detachment happens later instead, both versions show the same toast. With a `businessUnitId` of "BU7" the condition is false, `btnNext` is enabled, and nothing differs.

The remaining edge case is a fragment that has no activity even before the navigation. Then there is nothing to show a toast on, and `getString` must not be called because it would throw. The function therefore resolves the text only when `activity` is non-null and leaves `msg` null otherwise. `popBackStack` is still attempted in that case, as it is today, so a missing activity neither adds a new exception nor suppresses the navigation. I am not trying to rescue the message there.

`di.cancel()` stays where it is, after the `if`/`else`, so it still runs once on both paths and after the navigation. Moving it earlier might look tidy, but cancelling can trigger a cancel listener, and I would have to check what such a listener does with the fragment. The fix does not need that, and the constructor keeps its signature, so callers are unaffected.

A test should use a fragment whose `activity` becomes null as soon as `popBackStack` is called, and check that the toast is still requested with the original activity and the right text. A second case should start with a null `activity` and check that no text is resolved and no toast is requested. A third should use a non-empty `businessUnitId` and check that Next is enabled without any navigation. All three should also confirm that the dialog is cancelled.

@@ -3,6 +3,10 @@
  * business unit. Selectors 0 through 4 cast host to an IntRef and store the index there, where
  * ItemPickerDialogListener can later read it as position.element. Any other selector casts host to
  * QcUploadFragment, and a host of the wrong type throws ClassCastException.
+ *
+ * When the business unit is missing, the upload screen is left and a toast gives the reason. What
+ * the toast needs is read from the fragment before the navigation, because a popped fragment may
+ * already be detached.
  */
 package com.sybelix.qc.ui.upload
 
@@ -52,16 +56,9 @@
             else -> {
                 val fragment = host as QcUploadFragment
                 QcUploadFragment.DEFAULT_FLAG
-                // Without a business unit the upload screen is left
+                // Without a business unit the upload screen is left and a toast says why.
                 if (fragment.viewModel.qcInspection.businessUnitId.isEmpty()) {
-                    fragment.findNavController().popBackStack()
-                    // The activity is read after popBackStack and may be null once the fragment is
-                    // detached, in which case no toast is shown.
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val msg = fragment.getString(CommonStringResources.should_select_business_unit)
-                        CommonUtils.showShortToast(activity, msg)
-                    }
+                    leaveWithoutBusinessUnit(fragment)
                 } else {
                     fragment.binding.btnNext.isEnabled = true
                 }
@@ -71,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Leaves the upload screen and tells the user that a business unit has to be selected.
+     *
+     * The order matters: the activity and the text come from the fragment, so both are read while
+     * it is still attached. Showing the toast afterwards no longer depends on the fragment.
+     */
+    private fun leaveWithoutBusinessUnit(fragment: QcUploadFragment) {
+        val activity = fragment.activity
+        // getString throws on a detached fragment, so it is skipped when there is no activity.
+        val msg = if (activity != null) {
+            fragment.getString(CommonStringResources.should_select_business_unit)
+        } else {
+            null
+        }
+
+        fragment.findNavController().popBackStack()
+
+        if (activity != null && msg != null) {
+            CommonUtils.showShortToast(activity, msg)
+        }
+    }
 }
